The PhotoDrawActivity tests only ever open one picture: a square 100x100 blue PNG. The save checks therefore cannot tell a correct save from one that squares the output, swaps width and height, or only fixes the width. They also only assert the saved width and never the height. The opacity check looks at a single centre pixel of that one colour. The tests should also open non-square pictures of another colour, assert both saved dimensions, and check that opacity reaches the far corners, not just the middle.

Today every test that opens a picture goes through open(), and open() hardcodes the source. It always creates a 100x100 ARGB_8888 bitmap, erases it to 0xFF0000FF, writes it as in.png and launches the activity through Companion.start. Every check on the saved output is tuned to that shape. drawsWithPickedSwatchAndSavesWork asserts only out.getWidth() equals 100. refusesUnchangedPictureAndSavesChosenOpacity asserts only the pixel at (50, 50).

With a square source, width and height are the same number. A save path that swaps them, or one that scales the output to a fixed square, would still pass the width check. A save that always returns 100 wide would pass no matter what was loaded. The height of the saved file is never asserted at all. So the one property these tests most directly claim, that the saved picture keeps the source size, is only half pinned, and only for a case where half is easy.

The pixel check has the same narrowness. (50, 50) is the exact centre of the 100x100 source. An opacity that was applied only to part of the frame would slip through, and so would a blend that happened to come out right for pure blue. The fl_doodle alpha assertion checks the view, but what a user cares about is the written file.

The smallest change that opens these cases up is to let the tests choose the source picture. I give open an overload that takes a width, a height and a colour. The existing no-argument open() keeps its exact behaviour by delegating with 100, 100 and 0xFF0000FF. The three existing tests that call open() do not change what they load. The body moves into the new overload unchanged, apart from using the parameters. The local is renamed from blue to source, since it no longer has to be blue.

The comment on compress says the file decodes back to 100x100 opaque blue and that later checks rely on it. That stops being true as written, so I reword it: PNG ignores the quality argument, so the file decodes back to the same size and colour. That only holds for opaque colours, because an ARGB PNG round trip of a translucent fill is not something I want the tests to lean on. The overload's javadoc says the picture is opaque, and both new callers pass colours with an FF alpha byte.

Next I add a small assertSize(Bitmap, width, height) helper right after save. It asserts getWidth and then getHeight. It exists so every save check states the full size the same way. Leaving callers to remember a second assertEquals is how the height got missed in the first place. The helper is private and static like waitFor, drag, stopSlider and save.

I then use it in the existing tests. In drawsWithPickedSwatchAndSavesWork, the width-only assertion becomes assertSize(out, 100, 100), and the comment above it changes from "source width of 100" to "source size of 100x100". This keeps the width check and adds the height check, so nothing is loosened. In refusesUnchangedPictureAndSavesChosenOpacity, the save result is now kept in a local instead of being read inline. That lets the test assert its size and still check the pixel at (50, 50) for 0x7F0000FF. The pixel assertion and its comment about 255 × 0.5 truncating to 0x7F stay as they are.

Then come two new tests. nonSquarePictureKeepsItsSizeWhenSaved opens a 160x90 blue picture, drags across it, expects exactly one doodle item as the existing drawing test does, saves, and asserts a 160x90 result. Under the current tests the strongest save statement is "width is 100". This test would fail if the output came back 90x160, 160x160 or 100 wide. It also checks that the top-left pixel (0, 0) is still 0xFF0000FF. drag runs along the vertical middle from a quarter of the width, so the corner lies well away from the stroke. An unchanged corner means the picture was not shifted, cropped or padded on save.

The drag helper already adapts to the canvas. It reads getWidth and getHeight of the laid-out view and never assumes 100. The wait in open, which needs one child with a non-zero width, also does not depend on the source shape. So the non-square picture goes through the same readiness check and the same gesture without any change to those helpers. The "on a 100-wide canvas" wording in drag's comment is an example, not a requirement, and stays correct for the 100-wide default.

opacityAppliesToWholeNonSquarePicture opens a tall 60x140 red picture, 0xFFFF0000. The orientation is the opposite of the first new test, so a save that only handles landscape would not pass both. It stops the opacity slider at 49 and repeats the existing alpha assertion of 0.5 on fl_doodle. It saves and asserts a 60x140 size. It then checks three pixels: the centre (30, 70) and the two opposite corners (0, 0) and (59, 139). All three are expected to be 0x7FFF0000. That is the existing test's 0x7F alpha with the red channel full, not the blue one.

For a concrete comparison: with the current code, a 100x100 blue save at opacity 49 is checked only as 0x7F0000FF at (50, 50). With the new lines the same test also insists on a width and height of 100. The red tall case insists on 60 by 140 and on 0x7FFF0000 at (30, 70), (0, 0) and (59, 139). For the drawing case, a 160x90 source now has to come back as exactly 160 wide and 90 high, where before no non-square source was ever loaded.

Some constraints stay as they were. Each test still calls open at most once, so tmp.newFile("in.png") is still created once per test, and the TemporaryFolder comment still holds. Each new test saves exactly once. That matters because save requires the save folder to hold exactly one file, the one returned under "Picture". The file-level comment already states that expectation, and the new tests follow it. missingFileShowsErrorAndNoPathCloses and paintToolAndEraserKeepTheirOwnSizes do not call save or depend on the source size, so I leave them alone. The paint test's fixed 100x100 drawing bitmap stays as it is, since it goes with the default open().

The header comment opens by saying the activity is driven on a real 100x100 blue PNG. That becomes false once two tests load other pictures, so I reword it. The default is a 100x100 blue PNG, and non-square pictures of other colours are used where the saved size matters. No new imports are needed. Bitmap, DoodleView, FrameLayout and assertEquals are all imported already, and nothing outside this test class calls these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Drives PhotoDrawActivity end to end on a real 100x100 blue PNG. The activity is launched with
+ * Drives PhotoDrawActivity end to end on real PNGs: a 100x100 blue one by default, and
+ * non-square ones of other colours where the saved size matters. The activity is launched with
  * the intent that Companion.start produced, and the test waits until the doodle canvas is laid
  * out. It then uses the colour swatches, sliders, tool buttons and touch drags, and checks what
  * save writes: the file in the save folder, the result intent and the newest LitePal WorkModel
@@ -60,13 +61,21 @@
 
     /** A 100x100 blue PNG opened through PhotoDrawActivity.Companion.start; waits for the canvas. */
     private PhotoDrawActivity open() throws Exception {
+        return open(100, 100, 0xFF0000FF);
+    }
+
+    /**
+     * An opaque width x height PNG filled with colour, opened through
+     * PhotoDrawActivity.Companion.start; waits for the canvas. The colour must have an FF alpha.
+     */
+    private PhotoDrawActivity open(int width, int height, int colour) throws Exception {
         File png = tmp.newFile("in.png");
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xFF0000FF);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG ignores the quality argument, so the file decodes back to 100x100 opaque blue.
-            // The width and pixel checks in later tests rely on this.
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality argument, so the file decodes back to the same size and
+            // opaque colour. The size and pixel checks in later tests rely on this.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // start runs on the application context, and the intent it fires is captured by the shadow
         // and replayed into buildActivity. The test therefore covers the extras that start puts
@@ -134,6 +143,12 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The saved picture must keep the source size exactly, width and height alike. */
+    private static void assertSize(Bitmap saved, int width, int height) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void drawsWithPickedSwatchAndSavesWork() throws Exception {
         PhotoDrawActivity activity = open();
@@ -147,8 +162,8 @@
         // One drag must produce exactly one doodle item.
         assertEquals(1, canvas.getItemCount());
         Bitmap out = save(activity);
-        // The saved picture keeps the source width of 100.
-        assertEquals(100, out.getWidth());
+        // The saved picture keeps the source size of 100x100.
+        assertSize(out, 100, 100);
     }
 
     @Test
@@ -166,7 +181,9 @@
         assertEquals(0.5f, activity.findViewById(R.id.fl_doodle).getAlpha(), 0.001f);
         // The saved centre pixel keeps blue at FF, with alpha 0x7F = 127, which is 255 × 0.5
         // truncated.
-        assertEquals(0x7F0000FF, save(activity).getPixel(50, 50));
+        Bitmap out = save(activity);
+        assertSize(out, 100, 100);
+        assertEquals(0x7F0000FF, out.getPixel(50, 50));
     }
 
     @Test
@@ -199,6 +216,35 @@
     }
 
     @Test
+    public void nonSquarePictureKeepsItsSizeWhenSaved() throws Exception {
+        // A wide picture, so a save that squares the output or swaps width and height fails.
+        PhotoDrawActivity activity = open(160, 90, 0xFF0000FF);
+        DoodleView canvas = (DoodleView) ((FrameLayout) activity.findViewById(R.id.fl_doodle)).getChildAt(0);
+        drag(canvas);
+        assertEquals(1, canvas.getItemCount());
+        Bitmap out = save(activity);
+        assertSize(out, 160, 90);
+        // The drag runs along the middle row from a quarter of the width, so the top-left corner
+        // is untouched source blue. A shifted, cropped or padded save changes it.
+        assertEquals(0xFF0000FF, out.getPixel(0, 0));
+    }
+
+    @Test
+    public void opacityAppliesToWholeNonSquarePicture() throws Exception {
+        // A tall red picture, the opposite orientation and another colour than the other tests.
+        PhotoDrawActivity activity = open(60, 140, 0xFFFF0000);
+        stopSlider(activity, R.id.sb_yd, 49);
+        assertEquals(0.5f, activity.findViewById(R.id.fl_doodle).getAlpha(), 0.001f);
+        Bitmap out = save(activity);
+        assertSize(out, 60, 140);
+        // Opacity applies to the whole frame, so the centre and both far corners keep red at FF
+        // with alpha 0x7F.
+        assertEquals(0x7FFF0000, out.getPixel(30, 70));
+        assertEquals(0x7FFF0000, out.getPixel(0, 0));
+        assertEquals(0x7FFF0000, out.getPixel(59, 139));
+    }
+
+    @Test
     public void missingFileShowsErrorAndNoPathCloses() throws Exception {
         // With invalid image data disallowed, decoding a file that does not exist fails instead of
         // yielding a shadow bitmap.
